Dismiss and click events for store incentivized ads sometimes report meaningless durations. If the SDK reports a dismissal or click without a display callback first, the elapsed time is measured from a display time of 0, so the tracker receives the full epoch time in milliseconds. If an earlier ad was displayed through the same listener, the new ad's dismiss or click is timed from that older display. When no display has been recorded for the current offer tap, these events should report the time since the offer was tapped, so the analytics stay usable.

The listener records `lastDisplayTime` in `onDisplayedAd`. The dismiss and click handlers send `System.currentTimeMillis() - this.lastDisplayTime` as the duration string. Display and failure events are timed from `MWFStoreFragment.lastLoadTime`, which the header comment says is set when the offer is tapped. The field comment says `lastDisplayTime` stays 0 until something has been displayed, and nothing ever moves it back. That leaves two ways for a dismiss or click duration to be wrong. One is a dismissal or click with no display at all before it. The other is a second ad that reuses the same listener and skips the display callback.

Take an example. The offer is tapped at 1,700,000,000,000 ms, no display is reported, and the dismissal arrives at 1,700,000,005,000. Today the tracker gets "1700000005000", which is a timestamp, not a duration. With the fallback it gets "5000".

For a stale display, use relative times. A first ad is displayed at 1,000. The second offer is tapped at 50,000 and dismissed at 53,000 with no new display. Today the dismissal reports "52000", measured from the first ad. With the fallback it reports "3000".

I can tell the two cases apart with one comparison. `lastLoadTime` moves forward each time an offer is tapped. So a display time earlier than the latest load time belongs to an earlier ad, or is the initial 0. In that case the only meaningful reference point for the current ad is the tap, and I fall back to `MWFStoreFragment.lastLoadTime`. Otherwise the display time is current and I keep measuring from it, exactly as today. When a display is reported normally, nothing changes in what gets sent.

I also considered resetting `lastDisplayTime` to 0 in the dismiss and failure handlers. That depends on callback order. If an SDK delivers a click after the dismissal, the click would lose its display time and be timed from the load instead. The comparison against the load time needs no reset. It never discards a display that belongs to the current tap, so I prefer it. `onFailedToDisplayAd` keeps timing from the load time as before.

I'll put the logic in one small private helper that both `onDismissedAd` and `onClickedAd` call, so the two events cannot drift apart. Each call site keeps its `Long.toString(...)` wrapper, and the other arguments to `trackAdEvent` stay as they are. Event names, categories, version string and argument order are unchanged. The duration keeps the same format, a millisecond count as a decimal string. It only has a different value in the cases that are broken today. `getVolumeForAd` and `onDisplayedAd` are untouched.

There are edge cases. If `lastLoadTime` is still 0 because an ad was shown without going through the tap path, then a zero `lastDisplayTime` is not smaller than it. The helper measures from 0 as before. No better reference exists there, and the behaviour is no worse than today. If display and tap happen in the same millisecond, the values are equal, and the display time is used; that is correct. `lastLoadTime` is used with `currentTimeMillis` subtraction already, so it is probably a `long` or something that widens to one.

Two comments need updating. The class header says dismiss and click measure from the display time recorded here, which is no longer always true. The field comment should say when the value is treated as stale.

A test should pin three things. A display followed by a dismissal reports the time since display. A dismissal or click with no display reports the time since `lastLoadTime`. A second tap followed by a dismissal without a new display is timed from the second tap, not from the first ad's display.

@@ -2,8 +2,9 @@
  * Reports each stage of a store incentivized ad to the event tracker and gives the ad its playback
  * volume. Display and failure events measure the time since MWFStoreFragment.lastLoadTime, which
  * StoreImageLoadTask sets when the offer is tapped. Dismiss and click events measure the time
- * since the display time recorded here. Failure and dismissal clear the fragment's adTrackingId
- * once the ad is finished.
+ * since the display time recorded here, or since MWFStoreFragment.lastLoadTime when no display
+ * has been recorded since the offer was last tapped. Failure and dismissal clear the fragment's
+ * adTrackingId once the ad is finished.
  */
 package com.meldelix.matching;
 
@@ -15,6 +16,8 @@
 {
     /**
      * Set in onDisplayedAd; it stays 0 until an ad has been displayed through this listener.
+     * A value older than MWFStoreFragment.lastLoadTime belongs to an earlier ad and is not used
+     * to time dismiss or click events.
      */
     private long lastDisplayTime;
 
@@ -47,14 +50,29 @@
     @Override
     public void onDismissedAd(String placement, boolean dismissedByUser)
     {
-        AppServices.getEventTracker().trackAdEvent("ad_tracking", "w2eDismissed", "zade", storeFragment.adTrackingId, AppServices.getAppContext().getUserId(), placement, Long.toString(System.currentTimeMillis() - this.lastDisplayTime), "4.0.1", true);
+        AppServices.getEventTracker().trackAdEvent("ad_tracking", "w2eDismissed", "zade", storeFragment.adTrackingId, AppServices.getAppContext().getUserId(), placement, Long.toString(timeSinceDisplay()), "4.0.1", true);
         storeFragment.adTrackingId = null;
     }
 
     @Override
     public void onClickedAd(String placement)
     {
-        AppServices.getEventTracker().trackAdEvent("ad_tracking", "w2eClicked", "zade", storeFragment.adTrackingId, AppServices.getAppContext().getUserId(), placement, Long.toString(System.currentTimeMillis() - this.lastDisplayTime), "4.0.1", true);
+        AppServices.getEventTracker().trackAdEvent("ad_tracking", "w2eClicked", "zade", storeFragment.adTrackingId, AppServices.getAppContext().getUserId(), placement, Long.toString(timeSinceDisplay()), "4.0.1", true);
+    }
+
+    /**
+     * Returns the milliseconds since the current ad was displayed. When no display has been
+     * recorded since the offer was last tapped, lastDisplayTime is either 0 or left over from an
+     * earlier ad, so the time since MWFStoreFragment.lastLoadTime is returned instead.
+     */
+    private long timeSinceDisplay()
+    {
+        long now = System.currentTimeMillis();
+        if (this.lastDisplayTime < MWFStoreFragment.lastLoadTime)
+        {
+            return now - MWFStoreFragment.lastLoadTime;
+        }
+        return now - this.lastDisplayTime;
     }
 
     @Override
